The pager screens have a progress container, but nothing in the base class can put it on screen. The flag that would let clearEmptyState act is never set, so that method does nothing. Subclasses cannot show a loading state that hides the pager, the tabs and any empty message, and later brings the pager back. A loading state is also lost when the activity is recreated. The toolbar should not scroll away while the pager is hidden, but a change of the playlist settings lock turns scrolling back on. Loading, empty state and pager should exclude each other consistently.

The base class keeps three things in the place of the content: the view pager with its tab strip, a progress container, and the empty-state panel. Switching between the pager and the empty state is done properly. EmptyStateView.setEmptyState hides the pager when the message appears, shows it again when the message goes, and invalidates the options menu. The progress container has no such handling. initialize sets it to GONE, and nothing in this class ever makes it visible. clearEmptyState is written to hide the progress container and restore the pager, but only while emptyStateActive is true. No line ever assigns true to that field, so clearEmptyState never does anything. Subclasses already call it, so there is clearly meant to be a loading state that this method ends. The half that starts that state is missing.

Two more places read the progress container through progressContainer.isShown(): shouldShowEmptyState and restorePagerContentIfEmpty. isShown also depends on the view being attached to a window, and on its ancestors being visible. So it is a poor source of truth during initialize or just after recreation. If I track the loading state in a field, the answer does not depend on the view hierarchy being ready.

The scroll flags have a related gap. refreshScrollFlags always calls updateScrollFlags(true), whatever is on screen. Take an empty state that is showing, which means setPagerVisible(false) has cleared the toolbar flags to 0. If the playlist settings lock then changes from false to true, the distinctUntilChanged observer fires. In touch mode on a non-TV device, the toolbar gets its layout scrollFlags back, although the pager it should scroll with is GONE. The same thing would happen during loading once loading can hide the pager. Under the new lines, refreshScrollFlags passes whether viewPager is VISIBLE. In that example it passes false, and the flags stay 0. The static signature stays the same, because the forwarding observer calls it by that name and with that argument.

For the field, I rename emptyStateActive to progressActive. It is private and only read in clearEmptyState, and its current name suggests the empty panel when what it guards is the progress container. I add a short doc comment. It says why the class keeps its own flag instead of reading the view.

The new entry point is a protected final showProgress. If progress is not already active, it sets the flag first, then asks the empty state to hide, then hides the pager, shows the progress container and invalidates the menu. Setting the flag first matters. Hiding the empty state goes through setEmptyState(false), and that currently calls setPagerVisible(true). I change that call to setPagerVisible(!visible && !progressActive). A message that goes away while loading then leaves the pager hidden instead of flashing it back on. The subclass override of setPagerVisible calls shouldShowEmptyState. With the flag already set, that check already sees loading as active during the same call chain.

The other direction needs handling too. When a load fails and the subclass shows the empty message, the spinner must not stay under it. So inside setEmptyState, when the panel becomes visible, I call a small private dismissProgress. It clears the flag and sets the container to GONE, and the pager stays hidden as before. clearEmptyState keeps its name and its guard. Its body now uses the same dismissProgress, then setPagerVisible(true) and a menu invalidation. Hiding the progress before showing the pager means the subclass's setPagerVisible override sees a consistent state. It used to run the other way round, and that order was never exercised. When no loading state was started, clearEmptyState still does nothing, so calls that exist today behave exactly as they do now. clearEmptyState also leaves an empty state alone. That is deliberate: callers end loading and empty state through their own methods.

I also considered driving the progress container from inside EmptyStateView, treating loading as another flavour of empty panel. The class comment and the three separate views argue against it. EmptyStateView owns text and buttons that are saved and restored, and a spinner has neither. Keeping loading as a sibling state in the outer class, with one rule that each state excludes the other, fits the existing shape better.

shouldShowEmptyState now reads !isProgressShown() && !emptyStateView.isEmptyStateShown(). isProgressShown is a new protected final helper that returns progressActive || progressContainer.isShown(). I keep the isShown half on purpose. A subclass could still find R.id.progress_container itself and make it visible, and I do not want that case to start counting as idle. restorePagerContentIfEmpty used to repeat the same condition inline, and its comment said so. It now simply calls shouldShowEmptyState, and I reword the comment so that it names progress and the empty state.

For recreation, onSaveInstanceState puts progressActive under a new "progressVisible" key, next to the three empty-state keys it already writes. initialize reads that key after the progress container has been reset and the pager shown, and calls showProgress if it is true. This adds a key and changes none of the existing ones, so older saved bundles simply read false and behave as today. The empty panel is still never restored as shown, as the existing comment in initialize describes. So the restored loading state cannot collide with it. What ends that restored loading state is probably the subclass reacting to its view-model data, which LiveData redelivers to the new activity. That still has to be checked in the subclass, because a load that never reports back would leave the spinner up.

Some edge cases. Calling showProgress twice does nothing the second time, so the menu is not rebuilt again. The same guard style protects setEmptyState. Calling showEmptyState while the message is already visible does not reach dismissProgress. But progress and a visible message cannot coexist, because showProgress hides the message first, so nothing is left behind. hidePagerContent still only hides the pager. After search collapses, restorePagerContentIfEmpty now sees loading through the flag even before the window is attached, so it will not put the pager over a spinner.

A second worked case is loading followed by failure. At first, showProgress makes progressActive true, the pager GONE, the tabs GONE, the scroll flags 0 and the progress container VISIBLE. Next, showEmptyState runs: emptyStateVisible goes to true, dismissProgress clears the flag and hides the container, setPagerVisible(false) runs again, and the panel appears. Finally a retry calls hideEmptyState, which restores the pager because progressActive is false. Under the present lines none of this is possible. The first step has no method, and clearEmptyState at the end would be a no-op.

Tests should pin down several things. clearEmptyState without a prior showProgress must leave every view untouched. After showProgress, shouldShowEmptyState must be false and restorePagerContentIfEmpty must not show the pager. showEmptyState after showProgress must hide the progress container. A lock change while the pager is hidden must leave the toolbar scroll flags at 0. A bundle saved during loading must bring the progress container back in initialize.

@@ -37,15 +37,20 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View progressContainer;
-    private boolean emptyStateActive;
+    /**
+     * Whether the progress container currently stands in for the pager. It is tracked here rather
+     * than read from the view, because View.isShown stays false until the window is attached.
+     */
+    private boolean progressActive;
     private Toolbar toolbar;
 
     /**
-     * Reapplies the scroll flags as if the pager were visible; this runs on each distinct change
-     * of the playlist settings lock.
+     * Reapplies the scroll flags for the current pager visibility; this runs on each distinct
+     * change of the playlist settings lock. While progress or the empty state replaces the pager,
+     * the toolbar stays pinned.
      */
     public static void refreshScrollFlags(PagerActivity pagerActivity) {
-        pagerActivity.updateScrollFlags(true);
+        pagerActivity.updateScrollFlags(pagerActivity.viewPager.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -81,6 +86,11 @@
         progressContainer = this.findViewById(R.id.progress_container);
         progressContainer.setVisibility(View.GONE);
         setPagerVisible(true);
+        // A load that was running when the state was saved shows its progress again. The empty
+        // state is never restored as shown, so the two cannot clash here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("progressVisible")) {
+            showProgress();
+        }
         // distinctUntilChanged drops repeated equal values, so the scroll flags are recomputed
         // only when the lock actually changes.
         Transformations.distinctUntilChanged(viewModel.playlistSettingsLock)
@@ -126,10 +136,18 @@
     }
 
     /**
-     * True when neither the progress container nor the empty state is on screen.
+     * True when neither progress nor the empty state is on screen.
      */
     protected final boolean shouldShowEmptyState() {
-        return !progressContainer.isShown() && !emptyStateView.isEmptyStateShown();
+        return !isProgressShown() && !emptyStateView.isEmptyStateShown();
+    }
+
+    /**
+     * True while progress replaces the pager, whether it was started through showProgress or the
+     * progress container was made visible in some other way.
+     */
+    protected final boolean isProgressShown() {
+        return progressActive || progressContainer.isShown();
     }
 
     private EmptyStateView emptyStateView;
@@ -179,7 +197,13 @@
             // nor rebuild the options menu again.
             if (emptyStateVisible != visible) {
                 emptyStateVisible = visible;
-                PagerActivity.this.setPagerVisible(!visible);
+                if (visible) {
+                    // The message replaces a running progress indicator instead of sharing the
+                    // screen with it.
+                    PagerActivity.this.dismissProgress();
+                }
+                // Hiding the message while progress is shown leaves the pager hidden.
+                PagerActivity.this.setPagerVisible(!visible && !PagerActivity.this.progressActive);
                 emptyTextContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
                 PagerActivity.this.supportInvalidateOptionsMenu();
             }
@@ -218,20 +242,42 @@
         }
     }
 
+    /**
+     * Replaces the pager and any empty state with the progress container until clearEmptyState
+     * or showEmptyState ends it. Repeated calls while progress is shown do nothing.
+     */
+    protected final void showProgress() {
+        if (!progressActive) {
+            progressActive = true;
+            // With the flag already set, hideEmptyState keeps the pager hidden.
+            emptyStateView.hideEmptyState();
+            setPagerVisible(false);
+            progressContainer.setVisibility(View.VISIBLE);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void dismissProgress() {
+        progressActive = false;
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends progress started by showProgress and brings the pager back. It does nothing when no
+     * progress is active, and leaves an empty state alone.
+     */
     protected final void clearEmptyState() {
-        if (emptyStateActive) {
-            emptyStateActive = false;
+        if (progressActive) {
+            dismissProgress();
             setPagerVisible(true);
-            progressContainer.setVisibility(View.GONE);
             supportInvalidateOptionsMenu();
         }
     }
 
     @Override
     protected final void restorePagerContentIfEmpty() {
-        // Uses the same condition as shouldShowEmptyState: the pager returns only when nothing
-        // else occupies its place.
-        if (!progressContainer.isShown() && !emptyStateView.isEmptyStateShown()) {
+        // The pager returns only when neither progress nor an empty state occupies its place.
+        if (shouldShowEmptyState()) {
             setPagerVisible(true);
         }
     }
@@ -245,6 +291,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         EmptyStateView.saveState(emptyStateView, outState);
+        outState.putBoolean("progressVisible", progressActive);
     }
 
 }
